When someone taps a wrong answer in the trivia quiz, only the tapped button changes color. The right answer keeps its neutral look, so the player learns they were wrong but not what the correct answer was. Let the screen that owns the answer list opt in to showing the correct answer as well after a wrong tap. The revealed answer should keep its correct coloring if its row is drawn again, and the reveal must not carry over to the next set of answers. Screens that do not opt in must behave exactly as they do now.

Today the click listener compares the tapped answer's id with correctAnswerId, picks a background and a text color from the result, and applies both to its own button. The comment above it says so plainly: only the tapped button is recolored, and the others keep their default colors. For a quiz that is a dead end after a mistake. The player sees that the choice was wrong, while the row that holds the right answer looks the same as every other row that was not picked.

The adapter already has what it needs to do better. It knows correctAnswerId and it holds the list of answers. What it lacks is a way for one row's tap to affect another row, because a holder only reaches its own button. So the work has to pass through the adapter, not stay inside the tapped holder.

I make this an option that is off by default. Some owners may want the player to try again without being told the answer, and the present behaviour should not shift under them. I use a settable property next to correctAnswerId and leave the constructor alone. TriviaQuizActivity constructs the adapter directly and TriviaFragmentTest casts to it, and both keep compiling and get the same behaviour as before. The property also follows how correctAnswerId is configured, and like that one it is read when the tap happens.

The tempting shortcut is to find the holder of the correct row and paint its button directly. That works only while the row is attached, and the color is lost as soon as the row is bound again, because bind always sets title_text_color and btn_answer_default_color. A change payload has a similar weakness: RecyclerView drops payloads for rows that are not attached, so a correct answer that is off screen would later appear in its default colors. I prefer to remember which answer is revealed and let bind decide.

So the adapter keeps a nullable id, revealedAnswerId. After a wrong tap with the option on, it looks up the position of correctAnswerId in currentList, stores the id and calls notifyItemChanged for that one position. When the row is bound, bind sees the match and applies the correct colors in place of the defaults. The tapped row is not notified, so it keeps the wrong coloring the listener has just given it.

Take answers with ids 11, 12 and 13, correctAnswerId 12, and a tap on 11. Under the present lines, button 11 gets the wrong colors, 12 and 13 stay at their defaults, and onClick receives 11. With the option on, button 11 still gets the wrong colors and onClick still receives 11, but revealedAnswerId becomes 12, position 1 is notified, and row 12 comes up in correct_answer_background_color and correct_answer_text_color. Row 13 stays as it is. With the option off, nothing is stored or notified, and the outcome matches today's.

A tap on 12 in the same list takes the correct branch, so there is nothing to reveal and the option makes no difference. If correctAnswerId is still 0 and no answer has that id, a tap on 11 counts as wrong, the lookup returns -1, and I return without storing or notifying anything. That avoids passing an invalid position to notifyItemChanged, and an owner who forgets to set the id simply sees the present behaviour.

The reveal also has to end at the right moment. I store the id itself and do not have bind compare against correctAnswerId with a flag, because an owner may well set the next question's correctAnswerId before the next answers are in place. With a flag, a rebind in that window could mark the wrong row, or even give away the next answer. Clearing the stored id in onCurrentListChanged ties it to the list it belongs to. That callback comes once the new list is current, and the rows are laid out afterwards, so new rows bind with default colors even if an id happens to repeat between questions.

Ordering around onClick deserves care. The tapped button is still colored before onClick runs, as now. The reveal is requested before onClick too, but the correct row is actually rebound in the next layout pass, which means after the callback returns. If the callback swaps in new answers at once, the reveal is discarded with the old list, which is what the owner asked for. An owner who wants the player to see the answer has to wait a little before moving on, and the property's comment should make that timing clear.

Two color calls now occur in both the listener and bind, and bind needs a second pair of colors for the revealed case. I put them in one small private function on the holder that takes the two color resources. That keeps the three cases consistent and stops bind from growing another copy of the same nested calls. The default colors remain the same two resources.

Several comments would become false if I left them. The file's opening comment says a rebound row loses any earlier coloring, which now has one exception. The comment in the listener says that only the tapped button is recolored, and the one on the holder explains being inner only through the listener, whereas bind now reads adapter state as well. I correct all three.

Tests should pin down the default first: with the option untouched, a wrong tap leaves the correct row in its default colors. Then, with it on, a wrong tap should leave the tapped row wrong, the correct row correct after layout, and the callback called once with the tapped id. Two further cases matter: the revealed row keeps its color when it is bound again, and a new list that reuses the same id starts out neutral. A last one should cover a correctAnswerId that matches no answer.

@@ -2,7 +2,8 @@
  * Shows a trivia question's answers as buttons; tapping one colors it as correct or wrong and
  * passes its id to onClick. The owner sets correctAnswerId, and each inner holder reads it at tap
  * time rather than at bind time, so it must be set before the user taps. bind restores the default
- * label and button colors, so a rebound row loses any earlier correct or wrong coloring.
+ * label and button colors, so a rebound row loses any earlier correct or wrong coloring, except for
+ * an answer revealed through revealCorrectOnWrongAnswer, which stays colored until the list changes.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -40,6 +41,15 @@
      */
     var correctAnswerId: Long = 0
 
+    /**
+     * When true, a wrong tap also colors the correct answer. Read at tap time. The correct row is
+     * redrawn on the next layout pass, so onClick should not replace the list at once if the
+     * user is meant to see it.
+     */
+    var revealCorrectOnWrongAnswer: Boolean = false
+
+    private var revealedAnswerId: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TriviaAnswerViewHolder =
         TriviaAnswerViewHolder(
             ItemEvaluationSurveyAnswerBinding.inflate(
@@ -53,15 +63,33 @@
         holder.bind(getItem(position))
 
     /**
-     * Declared inner so the click listener can read the adapter's current correctAnswerId.
+     * A reveal belongs to the list it was made in, so new answers always start uncolored.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TriviaAnswer>,
+        currentList: MutableList<TriviaAnswer>
+    ) {
+        revealedAnswerId = null
+    }
+
+    private fun revealCorrectAnswer() {
+        val position = currentList.indexOfFirst { it.id == correctAnswerId }
+        if (position == -1) return
+        revealedAnswerId = correctAnswerId
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Declared inner so the click listener can read the adapter's current correctAnswerId, and
+     * bind can read which answer is revealed.
      */
     inner class TriviaAnswerViewHolder(private val binding: ItemEvaluationSurveyAnswerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var currentAnswer: TriviaAnswer? = null
 
         init {
-            // Only the tapped button is recolored, and the other buttons keep their default
-            // colors. onClick runs after the colors are applied.
+            // Only the tapped button is recolored here. A wrong tap may also ask for the correct
+            // row to be rebound. onClick runs after the tapped button's colors are applied.
             binding.answerButton.setOnClickListener {
                 currentAnswer?.let {
                     val isCorrect = it.id == correctAnswerId
@@ -75,18 +103,10 @@
                     } else {
                         R.color.wrong_answer_text_color
                     }
-                    binding.answerButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            backgroundColor
-                        )
-                    )
-                    binding.answerButton.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            textColor
-                        )
-                    )
+                    applyColors(backgroundColor, textColor)
+                    if (!isCorrect && revealCorrectOnWrongAnswer) {
+                        revealCorrectAnswer()
+                    }
                     onClick(it.id)
                 }
             }
@@ -95,13 +115,16 @@
         fun bind(triviaAnswer: TriviaAnswer) {
             currentAnswer = triviaAnswer
             binding.answerButton.text = triviaAnswer.label
-            binding.answerButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.title_text_color))
-            binding.answerButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.btn_answer_default_color
-                )
-            )
+            if (triviaAnswer.id == revealedAnswerId) {
+                applyColors(R.color.correct_answer_background_color, R.color.correct_answer_text_color)
+            } else {
+                applyColors(R.color.btn_answer_default_color, R.color.title_text_color)
+            }
+        }
+
+        private fun applyColors(backgroundColor: Int, textColor: Int) {
+            binding.answerButton.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+            binding.answerButton.setTextColor(ContextCompat.getColor(itemView.context, textColor))
         }
     }
 }
